The news screen starts its presenter from three places. Two of them call it directly, and the third goes through a small refresh helper. `init` also sets the list adapter directly, even though the class has a helper for that. Every reload and adapter hookup should go through one path, so that changes to reload behaviour are made in one place.

Today `mGetNewsP.start()` is written out in `init`, in `onResume`, and inside the private `onRefresh`, which only `handle` uses, for an `act_list` message. So three lines do the same thing, but only one of them goes through the method whose name says "reload the news". `init` also calls `listView.setAdapter(adapter)` inline, while the class already has `setAdapter(ListAdapter)`, which does exactly that. The helpers exist, but the main code path ignores them. A later change could easily land in one copy and miss the others. Examples would be skipping a reload, or resetting state before a reload.

The fix is to make `onRefresh` the single entry point for starting the presenter, and to have `init` use `setAdapter`. I keep `onRefresh` private and keep its name, because `handle` already calls it and nothing outside uses it. I considered folding the `act_list` branch straight into `mGetNewsP.start()` and dropping `onRefresh`. That goes the wrong way, though: it leaves three raw calls and loses the one name that explains why the presenter runs. `setAdapter` is protected and may be overridden by subclasses. Routing `init` through it means such an override now also applies to the first hookup, which is the point of having the hook. A subclass that does not override it gets the same `listView.setAdapter` call as before.

Order has to stay exactly as it is. `baseFactory` must still be loaded before the adapter is built. The first load must still be the last step of `init`, after the adapter is attached. Otherwise `initValue` could run against a null `adapter`. `onResume` still calls `super.onResume()` first and then reloads. The header comment still holds, because the presenter is still started in `init`, on every `onResume`, and on an `act_list` message. A test should check that each of the three triggers causes exactly one `start()` call, and that `initValue` after `init` fills the adapter set on the list.

Here are two examples. A message with `what == R.layout.act_list` reaches `handle`, then `onRefresh`, then one `start()`, the same as now. A resume used to call `start()` directly. It now goes through `onRefresh` and still ends in exactly one `start()`. That gives the same number of requests at the same moments.

@@ -48,8 +48,8 @@
         // every new holder.
         baseFactory = Adapters.loadAdapter(getActivity(), R.xml.news);
         adapter = new XAdapter<>(getActivity(), R.layout.item_news, this);
-        listView.setAdapter(adapter);
-        mGetNewsP.start();
+        setAdapter(adapter);
+        onRefresh();
     }
 
     protected void setAdapter(ListAdapter adapter) {
@@ -87,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mGetNewsP.start();
+        onRefresh();
     }
 
     @Override
@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Single entry point for loading the news: used for the first load in init, on every
+     * onResume and when an act_list message arrives.
+     */
     private void onRefresh() {
         mGetNewsP.start();
     }
